While a finger is on the index column, nothing in the column shows which letter is under it. The overlay shows the letter, but it usually sits away from the finger. Every letter stays the same grey, so a user sliding along the column cannot see which row they are on.

The touched letter should stand out in the column while the finger is down, and go back to normal when the finger lifts or the gesture is cancelled. Screens with other colour schemes should be able to choose the highlight colour. Callers that only set the list and overlay should keep working as they do today.

Today the view paints every entry of `mLetters` with the single `mPaint`. That paint is grey, centred and 12 scaled pixels high. `onTouchEvent` works out a clamped row from the touch's y position, puts that letter into `mTextView` and scrolls the list. Nothing the view draws depends on the touch. No state is kept between events, and `onDraw` has no way of knowing which row the finger is on. That is the gap: the only feedback is the overlay, and it is a separate TextView that the fragments place somewhere else on screen.

To highlight a letter, the view has to remember the touched row and draw that row differently. I want a field `mChosen` that holds the row index, with -1 meaning no touch is in progress. The touch handler sets it, `onDraw` reads it, and `invalidate()` joins the two. The clamped index is already computed inline, inside the array access. I pull it out into a local `chosen` so the same value picks the letter and sets the highlight. That way the bold letter and the overlay text can never disagree.

For the drawing, I want a second paint rather than changing `mPaint`'s colour for one row and changing it back. Building the highlight paint with the `Paint` copy constructor from `mPaint` carries over the anti-alias flag, centre alignment and text size. So the baseline arithmetic in `onDraw` stays right for both paints. It uses `mPaint.ascent()` and `mPaint.descent()`, and fake bold does not change those metrics. The copy then gets `Color.BLACK` and fake bold, so the touched letter stands out against the grey ones without any new resources. Swapping the paint inside the loop keeps every other argument to `drawText` the same, so positions do not move.

The highlight colour needs to be a caller choice, because both contact fragments may sit on different backgrounds. I add a public setter that changes the highlight paint's colour and invalidates the view. Callers that never call it get black. The existing `setListView` and `setTextView` calls in the two fragments are unchanged and still do what they did.

I considered also skipping the scroll when the row has not changed. Today `scrollToPositionWithOffset` runs on every move event whose letter has a position other than -1, even inside the same row. Changing that is a separate behaviour change and not part of this feature, so scrolling stays exactly as it is. Only the redraw is limited to row changes. `invalidate()` runs only when `chosen` differs from `mChosen`, so a finger resting inside one row does not redraw the column on every move event.

On ACTION_UP or ACTION_CANCEL the present code hides the overlay and returns true. It now also resets `mChosen` to -1 and invalidates, but only if a row was chosen. After that, `onDraw` finds no index equal to -1 and draws every letter in `mPaint` again. The list stays where it was scrolled, as the comment there says, and I extend that comment to mention the cleared highlight. Touches above or below the column already clamp to the first or last letter. Because the highlight uses the same clamped value, dragging past the bottom keeps the last letter bold rather than clearing it.

Take a worked example with 27 letters on a 540-pixel column. A touch at y 100 gives 100 / 540 * 27 = 5, so row 5. Today the overlay shows `mLetters[5]` and the column looks unchanged. With the change, `mChosen` becomes 5, the view redraws, and row 5 is drawn bold in the highlight colour. Moving to y 110 gives 5.5, which truncates to 5. The overlay and scroll run as before, but no redraw happens. Dragging on to y 600 gives 30, clamped to 26. Row 26 becomes the bold one and row 5 goes back to grey. Lifting the finger hides the overlay as before and returns all 27 rows to grey.

A test should check several things. After a down event at a given y, the chosen row matches the letter written into the overlay, including the clamped cases below and above the column. A move within the same row does not change the chosen row. Both UP and CANCEL reset it to -1. The overlay text and the scroll target should be asserted to stay as they are today, since only the drawing is meant to change.

Finally, the comments. The new comment in `onDraw` notes that the touched letter uses the highlight paint. The comment in the constructor explains why the highlight paint is copied from `mPaint`: it keeps the shared row centring valid for both.

@@ -30,6 +30,10 @@
     private Paint mPaint;
     private RecyclerView mListView;
     private TextView mTextView;
+    // Paint for the letter under the finger; every other letter uses mPaint.
+    private Paint mHighlightPaint;
+    // Row of the letter being touched, or -1 while no touch is in progress.
+    private int mChosen = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied from mPaint so size and alignment match and the row centring in onDraw fits both.
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(RecyclerView listView) {
@@ -46,6 +54,14 @@
 
     public void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the column is touched; black by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,23 +73,36 @@
         // descent 3 the baseline sits (40 + 11 - 3) / 2 = 24 below the row top.
         float baseline = (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < mLetters.length; i++) {
-            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + baseline, mPaint);
+            // The touched letter stands out in the highlight paint.
+            Paint paint = i == mChosen ? mHighlightPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, rowHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling only hides the overlay; the list stays where it was scrolled.
+        // Lifting or cancelling hides the overlay and clears the highlight; the list stays where it
+        // was scrolled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTextView.setVisibility(View.INVISIBLE);
+            if (mChosen != -1) {
+                mChosen = -1;
+                invalidate();
+            }
             return true;
         }
         // A finger above or below the column picks the first or last letter.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         // With 27 letters on a 540-pixel column, y 100 gives 100 / 540 * 27 = 5, so index 5; y 600
         // gives 30, clamped to 26.
-        String letter = mLetters[Math.max(0, Math.min(mLetters.length - 1, index))];
+        int chosen = Math.max(0, Math.min(mLetters.length - 1, index));
+        // Redraw only when the finger crosses into another row.
+        if (chosen != mChosen) {
+            mChosen = chosen;
+            invalidate();
+        }
+        String letter = mLetters[chosen];
         mTextView.setText(letter);
         mTextView.setVisibility(View.VISIBLE);
         // The letter's first char is passed as the section; -1 means no row for it, and then the
